The meter's colored bands come out wrong when the two thresholds do not fit together. If the warning threshold is above the problem threshold, green is laid over part of the red range and the yellow band runs backwards, so a problem value can look healthy. Thresholds outside the 0–100 scale give bands that start or end off the dial. The bands should always stay on the scale and never overlap, with red taking precedence over yellow and yellow over green. A band with no width should be left out. Well-ordered thresholds, and 0 meaning "no band", must keep working as they do now.

The dial has a fixed scale from 0 to 100, and build() lays up to three regions on it. Red runs from problemThreshold to 100, yellow from yellowThreshold to problemThreshold, or to 100 when there is no red, and green from 0 to the first nonzero threshold, with yellow checked before red. Each region decides its ends by testing the raw thresholds against 0, and nothing else about them is examined.

When both thresholds are nonzero, that works only while yellowThreshold is below problemThreshold and both lie within the scale. The three decisions are made independently, so nothing guarantees that the end of one band is the start of the next. Green is the clearest case: it ends at yellowThreshold whenever that is nonzero, even if red has already begun further down the dial.

Take yellow=90 and problem=70. Under the present lines red is 70–100, yellow is a region that starts at 90 and ends at 70, and green is 0–90. Green and red both claim 70–90, and green is the last region added, so it is probably painted on top. A reading of 80 is past the problem threshold, yet it sits in a range that is likely to look green. For a meter whose purpose is to warn, that is the worst way to be wrong.

Values off the scale fail in a similar way. With yellow=70 and problem=120, red becomes a region from 120 to 100 and yellow one from 70 to 120. With yellow=150 and problem=0, yellow runs from 150 to 100 and green from 0 to 150. I do not know how the chart engine renders a region whose start lies beyond its end or beyond the scale maximum, and I would rather not depend on it.

These inputs are plausible. The cache view feeds the builder a warning and a problem number as two separate values, taken either from a subscription or from integer preferences. Whether the places where those are entered enforce an order or a range still has to be checked, but the builder accepts any pair of doubles, so it should draw something sensible for any pair.

The cure is to settle the boundaries once, from the top of the scale downwards, before any region is created. The red start is the problem threshold held within the scale. The yellow start is the yellow threshold held between 0 and the red start. Red then covers red start to 100, yellow covers yellow start to red start, and green covers 0 to yellow start. Each band ends exactly where the next begins, so gaps and overlaps cannot arise, whatever the numbers are.

Working downwards also settles who wins when the thresholds contradict each other. For yellow=90 and problem=70 the red start is 70 and the yellow start is pulled down to 70, so the dial shows green 0–70 and red 70–100, with no yellow. The alternative is to swap the two thresholds, which would give yellow 70–90 and red 90–100. I reject that because it guesses at what the user meant and moves the point at which red begins away from the number configured as the problem level. Throwing an exception is no better, since a badly chosen preference should not cost the user the whole meter.

The meaning of 0 has to survive. Today a zero threshold drops its band, and the neighbour below extends to cover the gap. I get the same result by letting a zero threshold yield the band's upper end as its start, so the band has no width. With yellow=0 and problem=80 the yellow start becomes 80, yellow is empty, and green is 0–80 with red 80–100, as now. With yellow=70 and problem=0 the red start is 100, yellow is 70–100 and green 0–70, again as now. With both at 0, green alone fills 0–100.

Empty bands should not be put on the dial at all. At present equal thresholds, say 80 and 80, add a yellow region from 80 to 80, and a problem threshold of 100 adds a red region from 100 to 100. Neither can convey anything, and an outline on one could leave a stray line. Skipping any band whose start is not below its end handles these cases together with the dropped and contradictory ones, so a single rule replaces the separate zero tests. The number of regions in the chart model is therefore smaller for those inputs.

Negative thresholds need a deliberate choice. Only exactly 0 is the switch that turns a band off, so I do not extend that meaning to negative numbers. A threshold of -5 is lower than anything on the scale, so the band starts at 0. With yellow=-5 and problem=80 the present lines give yellow from -5 to 80 and green from 0 to -5; the new result is yellow 0–80 and red 80–100, with no green. That means the comment saying green is always added stops being true and has to go.

For the ordinary case nothing should move. With yellow=60 and problem=80 the old and the new rules both give red 80–100, yellow 60–80 and green 0–60. I also keep the order in which regions are added, red then yellow then green, because the order may matter for drawing and there is no reason to disturb it. The outer radius of 100 stays on every region.

There is one small asymmetry to respect. The yellow and green regions explicitly hide their outline, while the red region leaves its outline setting untouched. That may be an oversight, but it is a question of appearance and not part of this problem, so the shared code that creates a region takes a flag for it and red keeps whatever outline it has by default. Creating regions in one place is worthwhile here because the empty-band check then applies to all three colors and cannot be forgotten for one of them.

The limits 0 and 100 currently appear as literals both in the axis setup and in the bands. Since the bands are now held to the axis, both should read the same pair of constants; otherwise somebody could change the scale maximum and leave the bands clamped to the old one. The step of 20 stays as it is. The descriptions of the two threshold fields and the class comment also need to state the new precedence. The needle value in meterValue is a separate matter and I leave it alone.

A test can build charts and read the dial regions back, checking their start and end values. It should pin 60/80, 0/80, 70/0 and 0/0 as unchanged, then 90/70 giving red 70–100 and green 0–70 only, 70/120 giving yellow 70–100 and green 0–70, and 150/0 giving green 0–100 alone. Equal thresholds of 80 should yield two regions, and -5/80 should yield yellow 0–80 and red 80–100. A useful general check is that, sorted by start, the regions always cover 0 to 100 without a gap or an overlap.

@@ -4,7 +4,8 @@
  * value and thresholds. build() then creates a fresh DialChart from them, and getChart() hands
  * back the most recent result. Calls must therefore go build() before getChart(), and build() must
  * run again after setValues() for new numbers to show. A threshold of 0 drops its band, and the
- * green band stretches to cover the gap.
+ * band below stretches to cover the gap. The bands never overlap or leave the scale: red takes
+ * precedence over yellow, and yellow over green, whatever the order of the thresholds.
  */
 package com.ibm.datatools.cac.repl.ui.charts;
 
@@ -35,6 +36,12 @@
 
 public class MeterChartBuilder{
 	/**
+	 * The ends of the dial scale. The colored bands are held within the same limits.
+	 */
+	private static final double SCALE_MIN = 0;
+	private static final double SCALE_MAX = 100;
+
+	/**
 	 * Null until build() runs. Each build() call replaces it with a new chart, so a chart returned
 	 * earlier by getChart() does not change.
 	 */
@@ -45,12 +52,14 @@
 	 */
 	private double meterValue;
 	/**
-	 * Start of the yellow band; 0 drops the band. When both thresholds are nonzero, the yellow
-	 * band runs from this value up to problemThreshold.
+	 * Start of the yellow band, which runs up to the red band, or to the top of the scale when
+	 * there is no red band; 0 drops the band. A value at or above a nonzero problemThreshold
+	 * leaves no room for yellow, so the band is dropped then too.
 	 */
 	private double yellowThreshold;
 	/**
-	 * Start of the red band, which always runs to 100; 0 drops the band.
+	 * Start of the red band, which always runs to the top of the scale; 0 drops the band, and so
+	 * does a value at or above the top of the scale.
 	 */
 	private double problemThreshold;
 
@@ -147,58 +156,20 @@
         dS.getDial( ).getMinorGrid( ).setTickStyle( TickStyle.BELOW_LITERAL );
 
         // This could also be modified to change the number of ticks
-        dS.getDial( ).getScale( ).setMin( NumberDataElementImpl.create( 0 ) );
-        dS.getDial( ).getScale( ).setMax( NumberDataElementImpl.create( 100 ) );
+        dS.getDial( ).getScale( ).setMin( NumberDataElementImpl.create( SCALE_MIN ) );
+        dS.getDial( ).getScale( ).setMax( NumberDataElementImpl.create( SCALE_MAX ) );
         dS.getDial( ).getScale( ).setStep( 20 );
         
-        // The bands are chosen from the thresholds. With yellow=60 and problem=80 they are green
-        // 0–60, yellow 60–80 and red 80–100. With yellow=0 and problem=80 they are green 0–80 and
-        // red 80–100. With both at 0 there is one green band, 0–100.
-        if (problemThreshold != 0){
-        	DialRegion dregion1 = DialRegionImpl.create( );
-            dregion1.setFill( ColorDefinitionImpl.RED( ) );
-            dregion1.setStartValue( NumberDataElementImpl.create( problemThreshold ) );
-            dregion1.setEndValue( NumberDataElementImpl.create( 100 ) );
-            dregion1.setOuterRadius( 100 );
-            // Add regions to dial
-            dS.getDial( ).getDialRegions( ).add( dregion1 );
-        }
-        
-        if (yellowThreshold != 0){
-        	DialRegion dregion2 = DialRegionImpl.create( );
-            dregion2.setFill( ColorDefinitionImpl.YELLOW( ) );
-            dregion2.getOutline( ).setVisible( false );
-            dregion2.setStartValue( NumberDataElementImpl.create( yellowThreshold ) );
-            // Without a red band the yellow band runs to the top of the scale, e.g. yellow=70
-            // gives 70–100.
-            if (problemThreshold != 0){
-            	dregion2.setEndValue( NumberDataElementImpl.create( problemThreshold ) );
-            }
-            else{
-            	dregion2.setEndValue( NumberDataElementImpl.create( 100 ) );
-            }
-            dregion2.setOuterRadius( 100 );
-            // Add regions to dial
-            dS.getDial( ).getDialRegions( ).add( dregion2 );
-        }
-        // The green band is always added and starts at 0. It ends at the first nonzero threshold,
-        // yellow before red, or at 100 when both are 0.
-        DialRegion dregion3 = DialRegionImpl.create( );
-        dregion3.setFill( ColorDefinitionImpl.GREEN( ) );
-        dregion3.getOutline( ).setVisible( false );
-        dregion3.setStartValue( NumberDataElementImpl.create( 0 ) );
-        if ( yellowThreshold != 0 ){
-        	dregion3.setEndValue( NumberDataElementImpl.create( yellowThreshold ) );
-        }
-        else if ( problemThreshold != 0 ){
-        	dregion3.setEndValue( NumberDataElementImpl.create( problemThreshold ) );
-        }
-        else{
-        	dregion3.setEndValue( NumberDataElementImpl.create( 100 ) );
-        }
-        dregion3.setOuterRadius( 100 );
-        // Add regions to dial
-        dS.getDial( ).getDialRegions( ).add( dregion3 );
+        // The bands are settled from the top of the scale down, so each one ends where the next
+        // begins. With yellow=60 and problem=80 they are green 0–60, yellow 60–80 and red 80–100.
+        // With yellow=0 and problem=80 they are green 0–80 and red 80–100. With yellow=90 and
+        // problem=70 red wins: green 0–70 and red 70–100. With both at 0 there is one green
+        // band, 0–100.
+        double redStart = getBandStart( problemThreshold, SCALE_MAX );
+        double yellowStart = getBandStart( yellowThreshold, redStart );
+        addBand( dS, ColorDefinitionImpl.RED( ), redStart, SCALE_MAX, false );
+        addBand( dS, ColorDefinitionImpl.YELLOW( ), yellowStart, redStart, true );
+        addBand( dS, ColorDefinitionImpl.GREEN( ), SCALE_MIN, yellowStart, true );
         
         // The dial series goes under a series definition nested inside the category definition,
         // which pairs the value series with the base category in this chart model.
@@ -213,4 +184,34 @@
 	public Chart getChart(){
 		return dChart;
 	}
+
+	/**
+	 * Returns the point where a band begins, held between the bottom of the scale and upperEnd.
+	 * A threshold of 0 gives upperEnd, which leaves the band without any width.
+	 */
+	private static double getBandStart(double threshold, double upperEnd){
+		if (threshold == 0){
+			return upperEnd;
+		}
+		return Math.min( Math.max( threshold, SCALE_MIN ), upperEnd );
+	}
+
+	/**
+	 * Adds one colored band to the dial, or nothing when the band has no width. With hideOutline
+	 * false the region keeps its default outline.
+	 */
+	private static void addBand(DialSeries dS, Fill fill, double start, double end, boolean hideOutline){
+		if (start >= end){
+			return;
+		}
+		DialRegion dregion = DialRegionImpl.create( );
+		dregion.setFill( fill );
+		if (hideOutline){
+			dregion.getOutline( ).setVisible( false );
+		}
+		dregion.setStartValue( NumberDataElementImpl.create( start ) );
+		dregion.setEndValue( NumberDataElementImpl.create( end ) );
+		dregion.setOuterRadius( 100 );
+		dS.getDial( ).getDialRegions( ).add( dregion );
+	}
 }
